When the building list is opened for one particular agency, every row's secondary line still reads "agency(address)". The agency name is therefore repeated on each row even though the whole screen is about that agency. If a building has no address, the line shows "(null)".

For agency-scoped lists, the secondary line should show only the building's address, and it should disappear when there is no address. The unscoped list, opened without an agency, should look exactly as it does today. Rows are reused while scrolling, so a hidden line must not carry over to the next building.

Today the constructor receives an Agency and passes it straight to ListBuildingPresenter. The adapter keeps no reference to it. The ViewHolder makes name_assist visible once in init. On every bind, update fills it with String.format("%s(%s)", data.getAgencyName(), data.getAddress()). The row text is therefore identical whether the list holds every building or only the buildings of one agency. The activity builds the adapter both ways: once with targetAgency and once with null. So both modes really occur.

In the scoped mode the presenter is probably loading only that agency's buildings. The agency part of "A(B)" is then the same string on every row and tells the user nothing new. It also uses up the width of a line whose useful content is the address. The address half has its own weakness. String.format writes a null as "null", so a building without an address shows "A(null)". In a scoped list, stripping the agency alone would leave the bare word "null".

The adapter needs to remember whether it is scoped. I will store the constructor's agency in a final field, mScopeAgency, and assign it after super and before setPresenter. Java allows a final field to be assigned after the super call. No ViewHolder exists until getView runs, so the field is always set before a row is bound. I use a distinctive name rather than mAgency because the base class already supplies mContext in the same style. A plain mAgency could plausibly collide with something in ListAbsAdapter, which I have not checked. Only the null-ness of the field is used. I do not call anything on Agency, because nothing on that type is called in this class today.

The text itself comes from a new private method on the adapter, buildAssistText(Building). When mScopeAgency is null it returns exactly the old String.format result, including the "null" rendering. That keeps the unscoped list unchanged character for character. When the adapter is scoped, it returns the address. If TextUtils.isEmpty reports the address as null or empty, it returns null instead. Returning null rather than an empty string lets the caller decide about visibility in one place. TextUtils belongs to the Android SDK this class already builds against, so the only extra cost is one import. The method assumes getAddress returns a String. It is only ever formatted with %s, and an address field is almost certainly a String, but that is an inference.

Another design would keep name_assist set in init and only swap the format string. However, the aim of hiding the line for a missing address means visibility now depends on the item. The comment in init explicitly says its look changes are made once because they do not depend on the item. That statement would become false for name_assist. So I take name_assist.setVisibility out of init and extend the comment to say that its visibility is decided in update. The building icon, the hidden "more" image and the getArgument(0, 2) check on the icon stay where they are.

In update, visibility must now be set on both paths. Rows are recycled through the view tag. A row that hid its secondary line for an address-less building could be reused for a building that has one. If only the GONE branch existed, the address would never reappear. When the text is null I also clear it with setText(null), so a hidden view holds no stale address. The comment above the formatting line described only the agency(address) form. I rewrite it to cover the scoped form and the hiding, and to explain why visibility is set on every bind.

Some concrete values. Take an unscoped list and a building with agency name "A" and address "B". It shows "A(B)" now and "A(B)" afterwards. With a null address it shows "A(null)" now and still "A(null)" afterwards, because the unscoped path is untouched. Now take a scoped list. A building with agency "A" and address "B" shows "A(B)" now and "B" afterwards. The same building with a null or empty address shows "A(null)" or "A()" now. Afterwards the secondary line is gone, and the row shows only the building name.

Some edge cases. An agency passed in whose buildings carry a different agency name would have that name hidden. That only matters if the presenter returns buildings from outside the agency, which seems unlikely given how the adapter is wired. A whitespace-only address counts as non-empty for TextUtils.isEmpty, so it is shown as is. I leave it that way rather than start trimming data. The position argument to setData and the unused count view stay as they are, because they are outside this purpose.

A test should construct the adapter with a non-null Agency and bind a building with address "B". It should assert that name_assist reads "B" and is VISIBLE. Next it should rebind the same row view with a building whose address is null, and assert GONE and empty text. Then it should bind a third building with an address and assert VISIBLE again, which proves recycled rows recover. A companion test with a null Agency should assert the old "A(B)" and "A(null)" strings, to pin down that the unscoped list is unchanged.

@@ -7,6 +7,7 @@
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,15 @@
 
 public class ListBuildingAdapter extends ListAbsAdapter<Building> {
 
+    // Agency whose buildings are listed, or null when the list is not limited to one agency.
+    // When it is set every row belongs to it, so the rows leave the agency name out.
+    private final Agency mScopeAgency;
+
     public ListBuildingAdapter(Context context, OnLoadDataListener callback, int presentType, Agency agency) {
         // presentType is handed to the base adapter; the holder reads arguments back through
-        // getArgument.
+        // getArgument. The agency is kept to decide how the secondary line reads.
         super(context, callback, presentType);
+        mScopeAgency = agency;
         setPresenter(new ListBuildingPresenter(context, callback, this, agency));
     }
 
@@ -49,6 +55,21 @@
         return view;
     }
 
+    /**
+     * Builds the secondary line of a row. Without a scope agency it reads agency(address), as
+     * String.format writes it, so a null value still shows as "null". With a scope agency the
+     * agency name is the same on every row and only the address is returned, or null when the
+     * building has no address.
+     */
+    private String buildAssistText(Building building) {
+        if (mScopeAgency == null) {
+            return String.format("%s(%s)", building.getAgencyName(), building.getAddress());
+        }
+
+        String address = building.getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     private class ViewHolder {
         protected ImageView detail;
         protected TextView name;
@@ -66,9 +87,9 @@
             more = (ImageView) parent.findViewById(R.id.more);
 
             // These look changes are made once per inflated row in init, not on every bind,
-            // because they do not depend on the item.
+            // because they do not depend on the item. The visibility of name_assist does
+            // depend on the item and is set in update.
             detail.setImageResource(R.mipmap.icon_agency_build);
-            name_assist.setVisibility(View.VISIBLE);
             more.setVisibility(View.GONE);
 
             // 第一个参数为1时隐藏图标
@@ -86,8 +107,17 @@
         protected void update(Building data) {
             name.setText(data.getBuildingName());
             // The secondary line reads agency(address). For example, agency "A" and address "B"
-            // give "A(B)". String.format writes a null value as "null".
-            name_assist.setText(String.format("%s(%s)", data.getAgencyName(), data.getAddress()));
+            // give "A(B)". When the list is limited to one agency it reads only "B", and it is
+            // hidden when there is no address. Recycled rows may have hidden it before, so the
+            // visibility is set on every bind.
+            String assist = buildAssistText(data);
+            if (assist == null) {
+                name_assist.setText(null);
+                name_assist.setVisibility(View.GONE);
+            } else {
+                name_assist.setText(assist);
+                name_assist.setVisibility(View.VISIBLE);
+            }
 
             this.data = data;
         }
